Games with no score still show "0.0" and five empty stars on the big picture card, which reads as a bad rating rather than no rating. Screens that prefer it should be able to hide the score and the stars for unrated games. The current look stays the default.

Today the rating block in bind always formats `getStar_cnt()` into `rateText` and always fills the five `starViews`. For a game whose score is 0, the text becomes "0.0". Then `full` is `(int) Math.min(5, 0)`, which is 0, and `half` is false. Stars 1 to 4 get the empty image from the loop, and star 0 gets the empty image from the final branch. The card therefore shows "0.0" beside five empty stars, which looks like a poor rating. For a score of 7 it shows "7.0" with three full stars, a half star and an empty one, and that must not change.

I want an opt-in public boolean on the holder, next to `currentGame`, that the activity or a subclass such as the title variant can set. When it is set and the score is 0 or less, bind hides `rateText` and every star view. I keep it off by default because the activity and the existing tests build this holder without knowing about it, and their output must stay exactly as it is now. I choose View.INVISIBLE rather than View.GONE so the fixed-size card keeps its layout and the category, rank and download texts do not move.

Recycling is the main edge case. The holder is rebound to different sections, so bind has to set the visibility on every call, back to VISIBLE for rated games, instead of only hiding the views. The star images and the score text are still computed as before even when hidden, so a later bind with a real score shows correct values at once. With the option off, `showRating` is always true and every view is set VISIBLE, which matches today's state. A negative score counts as unrated too, since a score above -2 would otherwise also produce empty stars.

A test should bind a section whose first game has a score of 0 with the option set and check that `rateText` and all five stars are INVISIBLE. It should then rebind a game with a score of 7 and check that they are VISIBLE with "7.0". With the option unset, a score of 0 should still show "0.0".

@@ -48,6 +48,12 @@
      * Shared by bind and both click handlers; it stays null until the first bind.
      */
     public GameCenterData_Game currentGame;
+
+    /**
+     * When true, bind hides the score text and the stars for a game whose score is 0 or less,
+     * instead of showing "0.0" with five empty stars. Off by default.
+     */
+    public boolean hideRatingWhenUnrated;
 
     public BigPicViewHolder(View root, final IGameSwitchListener listener) {
         super(root, listener);
@@ -138,6 +144,16 @@
         nameText.setText(currentGame.getName());
         {
             {
+                // With hideRatingWhenUnrated set, a score of 0 or less hides the score and the
+                // stars. Visibility is set on every bind because the holder is reused, so a rated
+                // game shows them again. INVISIBLE keeps the card layout from shifting.
+                boolean showRating = !hideRatingWhenUnrated || currentGame.getStar_cnt() > 0;
+                int ratingVisibility = showRating ? View.VISIBLE : View.INVISIBLE;
+                rateText.setVisibility(ratingVisibility);
+                for (ImageView star : starViews) {
+                    star.setVisibility(ratingVisibility);
+                }
+
                 // Shows the raw score with one decimal, for example 7 becomes "7.0", while the
                 // stars below show half that value.
                 rateText.setText(String.format("%.01f", currentGame.getStar_cnt()));
